When the card is incomplete, the confirm button only shows the general message "请补全信息". The user has to work out which of phone, sex, position and signature is missing, then open each one by hand. The position row also keeps its old value after the position editor closes.

Confirming an incomplete card should name the missing fields, mark blank rows in red, and lead the user through the missing editors one after another. It should stop when the user backs out and say so when everything is filled. Rows tapped by hand should open only their own editor.

The confirm button runs submitInfo, which builds a fresh InfoBean from the card and asks isInfoComplete for a yes or no. On a no it shows the fixed text "请补全信息" and does nothing else. At that point the code knows exactly which field fails, but isInfoComplete returns false at the first failure and throws that knowledge away. The user gets the verdict without the reason.

This matters because the screen exists to get the card filled. MeetingPublishActivity sends people here when the same check on the card fails, so they arrive with something missing by definition. A message that does not say what is missing is least helpful to the very people who see it.

So the first thing I need is the list of missing fields, not just a boolean. I give the four fields a small private enum, each with its label and its own test for being missing, and collect the failing ones in order. isInfoComplete then becomes "not null and nothing missing". Its signature and its answers stay the same, which matters because it is public and called from the publish screen. The alternative is a second chain of checks beside the old one, but then the two could drift apart and the button might refuse a card while naming nothing.

The tests themselves carry over unchanged: phone, post and sign fail when TextUtils.isEmpty says so, and sex fails unless it is 1 or 2. The int default of 0 therefore still counts as missing, and a null bean is still incomplete.

Naming the fields would already be an improvement, but the user would still have to go back and forth. Since every row already has a way to open its editor, I want the button to open the first missing one and carry on to the next once that is filled. For this the launching code has to leave onClick, so that a tap and the guided run share it. The intents keep their extras and their request codes, 33, 53 and 60, which I now give names because both the launch and the result switch use them.

A guided run needs some state, and the risk is that it outlives its purpose. If the user backs out of the phone editor and later taps the sign row, being thrown into a third editor afterwards would be annoying. I avoid chasing every way of cancelling by letting openEditor set the guiding flag each time: true from the run, false from a row tap. A flag left over after a cancelled dialog is harmless, because nothing continues until some editor is opened again, and that opening decides anew.

Continuing also has to be safe against loops. continueGuide goes on only if the field just handled is no longer missing on screen. If the signature editor returns an empty string under "text", info.sign becomes empty, the field is still missing, and the run ends instead of reopening the same editor. Because the field just handled is filled, the next one opened is always a different one.

There are two sources of truth here, the card and the on-screen info. The confirm check keeps reading the card, as it does now, since that is what gets published. Between steps I use the on-screen bean, because chooseSex writes it at once, while the value sent through editCardField probably reaches the card only later. Reading the card between steps could send the user straight back to the sex dialog. The price is that confirming very quickly after picking a sex may still report it as missing, just as the general message would today. Whether editCardField updates the cached card on success still has to be checked.

The position needs separate treatment. The post editor is started with code 53, but onActivityResult only has cases for 33 and 60, so its result falls into the default branch and info.post is never updated. The row stays stale, and a guided run would always stall there. I do not know what extras that editor returns, so I re-read the post from the card instead of guessing a key.

I do this for code 53 whatever the result code is. Re-reading a stored value is harmless after a cancel, and it does not depend on that editor reporting RESULT_OK. This assumes the editor has stored the position in the card by the time it closes, which is probably so, given that its input is taken from the card's company_post and submitInfo relies on the card too, but it deserves a check on a device. If it stores later, the post is still empty, the run simply stops, and the row shows no wrong value.

For marking the rows I use the hint of each TextView, "未填写" in red, set on a failed confirm. The platform draws a hint only while the text is empty, so a mark disappears by itself as soon as the row gets a value. Changing text colours would need an explicit reset for every row. Before the first failed confirm nothing is marked, so a newly opened screen is not covered in red.

Take a card with phone "13800000000", sex 0, post "" and sign "hi". Today isInfoComplete stops at the empty post, the toast reads "请补全信息", and the user is left on the screen. With the new code the missing list is SEX and POST, the toast reads "请补全信息：性别、职位", and the sex dialog opens. Choosing male sets info.sex to 1 and opens the post editor. When that comes back with a stored position, the list is empty and the toast reads "信息已补全". I do not publish automatically at that point; that remains the user's own press of the button.

Take the same card, but the user dismisses the sex dialog. Nothing calls continueGuide, so no further editor opens. Tapping the post row afterwards opens that editor with guiding off, and after saving, the row shows the new position and the sex dialog does not reappear. If the activity is recreated during a run the flag falls back to false, so the run just ends; I accept that, as a second press of the button starts it again from whatever is still missing.

Tests should pin isInfoComplete for a null bean, for each field missing in turn, and for sex values 0, 1, 2 and 3, with only 1 and 2 accepted. On the screen they should check that the message lists the missing labels in order, that a finished step opens the next missing editor, that an empty returned value ends the run, that a hand-tapped row never leads on to another, and that the position row is redrawn after code 53. A complete card must still go to the publish screen and finish as it does now.

@@ -4,13 +4,15 @@
  * result into an InfoBean, shown in four rows, and edited in sub-screens started for a result;
  * returned values are written back into the bean and redrawn. Sex is picked in a bottom dialog and
  * also sent through InfoMethod.editCardField. The confirm button re-reads the card and opens the
- * meeting publish screen only when every field is filled.
+ * meeting publish screen only when every field is filled; otherwise it names the missing fields,
+ * marks blank rows and leads the user through the missing editors one after another.
  */
 package com.sollazo.business.ui.supercard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollazo.business.R;
 import com.sollazo.business.bean.DynamicInfo;
@@ -43,6 +48,43 @@
 	private InfoBean info;
 	private InfoMethod infoMethod = new InfoMethod();
 
+	private static final int REQUEST_SIGN = 33;
+	private static final int REQUEST_POST = 53;
+	private static final int REQUEST_PHONE = 60;
+
+	/**
+	 * True while the open editor belongs to a guided run started by the confirm button. Set anew
+	 * each time an editor is opened, so a cancelled run never leaks into a row tapped by hand.
+	 */
+	private boolean guiding = false;
+
+	/**
+	 * The fields a card needs, in the order in which they are named and opened.
+	 */
+	private enum Field {
+		PHONE("手机"), SEX("性别"), POST("职位"), SIGN("签名");
+
+		final String label;
+
+		Field(String label) {
+			this.label = label;
+		}
+
+		boolean isMissing(InfoBean bean) {
+			switch (this) {
+			case PHONE:
+				return TextUtils.isEmpty(bean.phone);
+			case SEX:
+				// An unset sex keeps the int default 0, so it counts as missing.
+				return bean.sex != 2 && bean.sex != 1;
+			case POST:
+				return TextUtils.isEmpty(bean.post);
+			default:
+				return TextUtils.isEmpty(bean.sign);
+			}
+		}
+	}
+
 	public static InfoBean buildInfoFromCard(Context context) {
 		InfoBean info = new InfoBean();
 		SuperCardFirstResult res = SuperCardController.getInstance().getFirstResult(context);
@@ -57,23 +99,65 @@
 	// sex: 1 = male, 2 = female
 	public static boolean isInfoComplete(InfoBean info) {
 		if (info == null) return false;
-		if (TextUtils.isEmpty(info.phone)) return false;
-		if (TextUtils.isEmpty(info.post)) return false;
-		if (TextUtils.isEmpty(info.sign)) return false;
-		// An unset sex keeps the int default 0, so it fails here as incomplete.
-		if (info.sex != 2 && info.sex != 1) {
-			return false;
-		}
-		return true;
+		return findMissingFields(info).isEmpty();
+	}
+
+	private static List<Field> findMissingFields(InfoBean info) {
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : Field.values()) {
+			if (field.isMissing(info)) missing.add(field);
+		}
+		return missing;
 	}
 	
 	private void submitInfo() {
 		// Checks a fresh build from the card rather than the on-screen info field.
-		if (isInfoComplete(buildInfoFromCard(this))) {
+		InfoBean card = buildInfoFromCard(this);
+		if (isInfoComplete(card)) {
 			NavigationUtil.startMeetingPublish(this,(DynamicInfo) null);
 	        finish();
 		} else {
-			UIHelper.showToast(this, "请补全信息");
+			startGuide(findMissingFields(card));
+		}
+	}
+
+	/**
+	 * Names the missing fields, marks the blank rows and opens the first missing editor.
+	 */
+	private void startGuide(List<Field> missing) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : missing) {
+			if (names.length() > 0) names.append("、");
+			names.append(field.label);
+		}
+		UIHelper.showToast(this, "请补全信息："+names);
+		markBlankRow(phoneView);
+		markBlankRow(sexView);
+		markBlankRow(postView);
+		markBlankRow(signView);
+		openEditor(missing.get(0), true);
+	}
+
+	// A hint is drawn only while the text is empty, so the mark goes away once the row is filled.
+	private void markBlankRow(TextView view) {
+		view.setHint("未填写");
+		view.setHintTextColor(Color.RED);
+	}
+
+	/**
+	 * Opens the next missing editor of a guided run. The run ends when the field just handled is
+	 * still blank, so the same editor is never opened twice in a row.
+	 */
+	private void continueGuide(Field handled) {
+		if (!guiding) return;
+		guiding = false;
+		if (handled.isMissing(info)) return;
+		// Uses the on-screen values, since the card may not have caught up with them yet.
+		List<Field> missing = findMissingFields(info);
+		if (missing.isEmpty()) {
+			UIHelper.showToast(this, "信息已补全");
+		} else {
+			openEditor(missing.get(0), true);
 		}
 	}
 
@@ -140,7 +224,7 @@
 	}
 	
     /**
-     * Kept as a field so the sex cases in onClick can dismiss the open dialog.
+     * Kept as a field so chooseSex can dismiss the open dialog.
      */
     Dialog sexDialog;
     public void showShareDialog()
@@ -171,24 +255,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed edits leave info untouched, and a missing extra is ignored.
+		// The position is read back from the card whatever the result code; after a cancelled
+		// edit this just yields the stored value again.
+		if (requestCode == REQUEST_POST) {
+			info.post = buildInfoFromCard(this).post;
+			refreshViews();
+			continueGuide(Field.POST);
+			return;
+		}
+		// Other cancelled or failed edits leave info untouched, and a missing extra is ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// The signature editor returns its value under "text", although the request sends it
 			// under "data".
-			case 33:
+			case REQUEST_SIGN:
 				String sign = data.getStringExtra("text");
 				if (sign != null) {
 					info.sign = sign;
 					refreshViews();
+					continueGuide(Field.SIGN);
 				}
 				break;
 			// The phone editor returns under "data", although the request sends it under "text".
-			case 60:
+			case REQUEST_PHONE:
 				String phone = data.getStringExtra("data");
 				if (phone != null) {
 					info.phone = phone;
 					refreshViews();
+					continueGuide(Field.PHONE);
 				}
 				break;
 			default:
@@ -201,49 +295,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_sign:
-			startActivityForResult(new Intent(this, EditTravelItemActivity.class).putExtra("from", 1).
-					    putExtra("data",SuperCardController.getInstance().getFirstResult(context).sign), 33);
+			openEditor(Field.SIGN, false);
 			break;
 		case R.id.rl_phone:
+			openEditor(Field.PHONE, false);
+			break;
+		case R.id.rl_sex:
+			openEditor(Field.SEX, false);
+			break;
+		case R.id.rl_post:
+			openEditor(Field.POST, false);
+			break;
+		case R.id.btn_sure:
+			submitInfo();
+			break;
+		case R.id.meeting_share_smswechat:
+            // 男
+            chooseSex(1);
+			break;
+		case R.id.meeting_share_smspyq:
+            // 女
+            chooseSex(2);
+			break;
+		case R.id.head_com_goback:
+			finish();
+	        break;
+		}
+		
+	}
+
+
+	private void chooseSex(int sex) {
+		info.sex = sex;
+		refreshViews();
+		infoMethod.editCardField(this, this, "sex",Integer.valueOf(sex));
+		sexDialog.dismiss();
+		continueGuide(Field.SEX);
+	}
+
+	/**
+	 * Opens the editor of one field; guided tells whether the next missing one should follow.
+	 */
+	private void openEditor(Field field, boolean guided) {
+		guiding = guided;
+		switch (field) {
+		case PHONE:
 			startActivityForResult(new Intent(this, EditContacItemActivity.class).putExtra("from", 7).
 				    putExtra("title","手机").putExtra("text",info.phone).
-				    putExtra("privacy", SuperCardController.getInstance().getFirstResult(context).privacy_view_personal_contact), 60);
-			break;
-		case R.id.rl_sex:
-            showShareDialog();
-			break;
-		case R.id.rl_post:
+				    putExtra("privacy", SuperCardController.getInstance().getFirstResult(context).privacy_view_personal_contact), REQUEST_PHONE);
+			break;
+		case SEX:
+			showShareDialog();
+			break;
+		case POST:
 			SuperCardFirstResult res = SuperCardController.getInstance().getFirstResult(context);
 			// Position is -1 when the card has no company entries, otherwise 0 for the first
 			// entry.
 			int pos = res.company_post==null || res.company_post.size()<=0?-1:0;
 			startActivityForResult(new Intent(this, EditPostActivity.class).putExtra("data", GsonUtils.toJson(res.company_post)).
-				      putExtra("position",pos), 53);
-			break;
-		case R.id.btn_sure:
-			submitInfo();
-			break;
-		case R.id.meeting_share_smswechat:
-            // 男
-            info.sex = 1;
-            refreshViews();
-            infoMethod.editCardField(this, this, "sex",Integer.valueOf(1));
-            sexDialog.dismiss();
-			break;
-		case R.id.meeting_share_smspyq:
-            // 女
-            info.sex = 2;
-            refreshViews();
-            infoMethod.editCardField(this, this, "sex",Integer.valueOf(2));
-            sexDialog.dismiss();
-			break;
-		case R.id.head_com_goback:
-			finish();
-	        break;
-		}
-		
-	}
-
+				      putExtra("position",pos), REQUEST_POST);
+			break;
+		case SIGN:
+			startActivityForResult(new Intent(this, EditTravelItemActivity.class).putExtra("from", 1).
+					    putExtra("data",SuperCardController.getInstance().getFirstResult(context).sign), REQUEST_SIGN);
+			break;
+		}
+	}
 
 	/**
 	 * Strings start as "" so refreshViews can call contains and setText on an InfoBean that has
